When the system recreates the activity while the share dialog is open, for example on rotation, the dialog comes back with its row of targets but no longer knows its listener. Tapping Cancel then closes it without telling the screen, and a chosen target is lost the same way.

A restored dialog should report to the recreated screen that opened it. This should work when the listener is the hosting activity, a fragment that encloses the dialog, or a fragment beside it in the same fragment manager. Callers should not need to change, and any other listener may behave as today.

The dialog keeps its listener in one place, the field `mListener`, which starts as null and is filled only by `setSelectListener`. The share data is different: it sits in the fragment arguments, and `initLayoutView` reads it back from there. When the activity is recreated, the fragment manager builds a new `ShareDialog` through its empty constructor and hands it the old arguments. The row therefore returns intact, while `mListener` on the new instance is null, because nobody calls the setter on an instance they did not create.

The failure is silent because calls on the listener are null-safe. The cancel handler runs `mListener?.onCancel()` and then `dismissAllowingStateLoss()`, and the comment there already admits that a null listener means cancel only dismisses. The class comment says item taps are routed to `onClickShareType`, and they depend on the same field. To the user, the dialog looks healthy, accepts a tap and closes, and nothing is shared.

Putting the listener in the arguments next to `SHARE_DATA` is the obvious idea, but it does not work. A listener here is typically an activity or a fragment, which is not something to serialize, and a copy of the old one would be useless anyway. What the new dialog needs is the new instance of the same host. So I save where the listener lives rather than the listener itself, and look it up again in `onCreate`.

I also consider skipping the saved state and simply falling back to whatever activity or parent fragment implements `ShareDialogClickListener`. That is shorter, but it guesses. If a fragment opens the dialog and its activity implements the interface too, the result could go to the wrong one. Comparing by identity in `onSaveInstanceState`, while the real listener is still at hand, records the right owner. Saving a class name has a similar weakness, since two fragments of one class can be alive at once, for instance in a pager.

Three locations cover the useful cases. If the listener is the hosting activity, a boolean under `LISTENER_IS_ACTIVITY` is enough. If it is one of the fragments that enclose the dialog, I save its index in the chain of parents, where 0 is the direct parent. If it is a fragment in the dialog's own fragment manager, `putFragment` stores a reference that `getFragment` resolves later. Callers such as `RankActivity` and `FollowFragment` pass themselves to `setSelectListener`, so activities and fragments both matter. Which fragment manager each fragment uses to show the dialog still has to be checked.

Take an activity that passes itself and is rotated with the dialog open. Today the new instance has `mListener == null`, so tapping Cancel evaluates `null?.onCancel()`, does nothing, and dismisses. With the new code, the old instance saves `listenerIsActivity = true`, and the new one reads it in `onCreate` and sets `mListener` to the recreated activity. The same tap then calls `onCancel()` on that activity before dismissing. For a fragment that shows the dialog through its child fragment manager, the saved value is `listenerParentIndex = 0`, and the lookup returns the recreated parent.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I check `isAdded` and compare the two managers first. A listener that fits none of the three locations, such as an anonymous object or a fragment in an unrelated manager, leaves no entry. `getFragment` returns null for a missing key, and the dialog then behaves as it does now. An anonymous object cannot be found again by any lookup, so I accept that limit and state it in the comment on `setSelectListener`.

Timing matters on the way back. By the time a restored fragment reaches `onCreate`, it is attached to its activity and parent, and the fragment manager has already instantiated the other fragments from its saved state, so all three lookups can succeed. The recreated host may not have finished its own setup at that moment, but I only store the reference, and it is first used on a tap. I restore only when `mListener` is still null, so a listener set explicitly on the instance keeps priority. A restored dialog also saves the location again, so a second rotation works as well.

One consequence deserves a check in the callers. Their callbacks can now run on a recreated screen where previously nothing was called. If a host remembers the item being shared in a plain field set just before opening the dialog, that field may be empty after recreation. This class cannot solve that, and each host should probably keep such a value in its own saved state.

A test should recreate an activity that is its own listener, tap Cancel, and expect exactly one `onCancel` on the new instance and none on the old one. The same check should run for a parent fragment and for a fragment in the same manager. The priority case needs an activity that also implements the interface while a fragment is the listener, with only the fragment being called. A last case should use an anonymous listener and expect the restored dialog to dismiss without an exception.

@@ -2,12 +2,14 @@
  * A bottom dialog with one horizontal row of MoreDialogBean share targets and a cancel button. The
  * factories put the list in the arguments, and initLayoutView reads it back before the layout id
  * is returned. initData builds the adapter, routes item taps to onClickShareType and dismisses.
- * Cancel reports onCancel and dismisses.
+ * Cancel reports onCancel and dismisses. The saved state records where the listener lives, so that
+ * a dialog recreated with its activity can find the new instance of it.
  */
 package com.alreno.zhizhe.dialog
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alreno.zhizhe.R
@@ -21,6 +23,11 @@
 
     companion object {
         const val SHARE_DATA = "shareData"
+
+        // Saved state keys for the place of the listener. At most one of them is written.
+        private const val LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val LISTENER_PARENT_INDEX = "listenerParentIndex"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
 
         /**
          * With no list given, the row shows ShareUtils.getShareThirdPartyBeans().
@@ -51,9 +58,54 @@
 
     private var mListener: ShareDialogClickListener? = null
 
+    /**
+     * The listener is found again after recreation if it is the hosting activity, a fragment that
+     * encloses this dialog, or a fragment in the same fragment manager. Any other listener is lost.
+     */
     fun setSelectListener(listener: ShareDialogClickListener) {
         this.mListener = listener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set on this instance wins over the saved place.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener ?: return
+        if (listener === activity) {
+            outState.putBoolean(LISTENER_IS_ACTIVITY, true)
+            return
+        }
+        val parentIndex = enclosingFragments().indexOfFirst { it === listener }
+        if (parentIndex >= 0) {
+            outState.putInt(LISTENER_PARENT_INDEX, parentIndex)
+        } else if (listener is Fragment && listener.isAdded
+                && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager.
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): ShareDialogClickListener? {
+        val host: Any? = when {
+            state.getBoolean(LISTENER_IS_ACTIVITY) -> activity
+            state.containsKey(LISTENER_PARENT_INDEX) ->
+                enclosingFragments().elementAtOrNull(state.getInt(LISTENER_PARENT_INDEX))
+            else -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+        }
+        return host as? ShareDialogClickListener
+    }
+
+    /**
+     * The parent fragments from the inside out, so index 0 is the direct parent.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+            generateSequence(parentFragment) { it.parentFragment }
 
     override fun initLayoutView(): Int {
         if (null != arguments) {
@@ -87,7 +139,7 @@
             if (ZhiZheUtils.isFastClick())
                 return@setOnClickListener
             mListener?.onCancel()
-            // The listener is not stored in the arguments; if it is null, cancel only dismisses.
+            // If no listener was set, or it was not found after recreation, cancel only dismisses.
             dismissAllowingStateLoss()
         }
     }
